The logo clip wrapper does not act as a proper host for the drawable it wraps. When the wrapped drawable asks to be redrawn, for instance after the wrapper passes on an alpha or colour filter, or when an animated drawable schedules its next frame, the request goes nowhere, so the screen keeps the old picture until the level happens to change. Pressed or selected state and visibility also never reach the wrapped drawable. The wrapper should pass these through the way the platform's own clip drawable does, so that a wrapped logo repaints, animates and reacts to state on its own.

Today the wrapper stores the drawable it is given and forwards only some calls to it. onBoundsChange passes the full bounds down, and setAlpha and setColorFilter pass their values down. Nothing ever registers the wrapper as the wrapped drawable's callback. The constructor only assigns fields. destroy calls drawable.setCallback(null), which suggests the callback was meant to be set somewhere, but nothing ever sets it. So the wrapped drawable has no callback for its whole life.

That matters because of how a drawable gets itself repainted on Android. A drawable calls invalidateSelf, which looks up its callback and asks it to invalidate. With no callback the call does nothing. Here the only chain that works is the wrapper's own callback, which the host view installs on the wrapper. The wrapper calls invalidateSelf in setReverse and onLevelChange, and those repaint. Anything the wrapped drawable decides by itself never reaches the view.

A concrete case shows the effect. Say a caller sets alpha 128 on the wrapper. setAlpha forwards 128 to the wrapped drawable. A bitmap drawable probably stores the alpha and calls its own invalidateSelf, which finds no callback. The view is never told. It keeps showing the fully opaque logo until something else triggers a redraw, such as the next level step. setColorFilter has the same problem. With the wrapper set as callback, the same call reaches invalidateDrawable on the wrapper. That calls the wrapper's invalidateSelf, which reaches the view, and the next draw uses alpha 128 straight away.

Animated content fails worse. An animated drawable moves to its next frame by calling scheduleSelf, which goes through its callback's scheduleDrawable. With no callback, no frame after the first is ever scheduled, and the logo stays frozen. Wiring scheduleDrawable and unscheduleDrawable through scheduleSelf and unscheduleSelf on the wrapper hands the request to the view's handler, as any nested drawable expects.

So the main fix is that the class also implements Drawable.Callback, and the constructor calls drawable.setCallback(this). The three callback methods forward to invalidateSelf, scheduleSelf and unscheduleSelf on the wrapper. I forward without checking `who`. Only the wrapped drawable holds this wrapper as callback. After destroy the wrapped drawable drops that callback, so no stray calls can arrive from it. Drawable.Callback is nested in Drawable, which is already imported, so no new import is needed.

The same gap covers state and visibility, and I fix them for the same reason: the wrapper should be invisible to whatever it wraps. Drawable state is pushed through setState on the outer drawable, and the base class only forwards that to onStateChange. Today the wrapper ignores it, and isStateful falls back to the base answer of false. The view then may not even bother to push state. I make isStateful report whether the wrapped drawable is stateful. onStateChange hands the state to drawable.setState and returns its result. Any repaint that follows comes through the new callback, so onStateChange does not need to invalidate by itself.

Visibility works the same way. A view calls setVisible on its drawables when it is shown or hidden, and animated drawables use that to start and stop. The new setVisible calls super first, so the wrapper's own flag stays right. It then forwards to the wrapped drawable and returns true if either of them changed. Forwarding after the super call matches the order the platform's wrapper classes use, and it never lets the wrapper's flag fall out of step.

I weighed a smaller fix. setAlpha and setColorFilter could each call invalidateSelf on the wrapper after forwarding, which covers the alpha case above. That fixes only the two paths the wrapper starts itself. It does nothing for frames, state, or changes made directly on the logo drawable by whoever still holds a reference to it. The callback is the mechanism the platform gives for exactly this. destroy already undoes it, so setting it in the constructor finishes a pattern the class half follows.

isStateful, onStateChange and setVisible each check drawable for null the same way draw, setAlpha and setColorFilter do. After destroy, isStateful returns false, onStateChange returns false, and setVisible still updates the wrapper's own flag but touches nothing else. I extend the header comment so that its list of calls that do nothing after destroy stays true. I also add a sentence saying that invalidation, scheduling, state and visibility pass through.

Existing callers are not affected in ways they would object to. One passes a logo drawable and another a drawable named singstar, both non-null, so calling setCallback in the constructor is safe for them. One caller later calls setReverse(true) and then destroy, and both behave as before. The visible change is that the logo now repaints when the wrapped drawable asks for it. A subclass extends this wrapper, and it probably does not declare the callback methods itself, but that should be checked. If it does, its versions override these and it keeps its current behaviour.

There is one side effect. Setting the callback replaces any callback the wrapped drawable already had. If a caller had also put that same drawable into a view directly, the view loses its link. Sharing one drawable instance between two hosts is already unsupported on Android, and the platform's clip drawable does the same thing on construction, so I accept it.

A test should pin several things. Setting alpha on the wrapper must trigger an invalidate on a recording callback attached to the wrapper. A scheduleSelf call from the wrapped drawable must arrive as scheduleDrawable on that callback, with the wrapper as the drawable and the same runnable and time. isStateful must follow a stateful wrapped drawable, and a setState on the wrapper must reach it. setVisible(false, false) must hide both and return true the first time and false on a repeat. After destroy, an invalidate from the old wrapped drawable must no longer reach the wrapper's callback.

@@ -2,8 +2,10 @@
  * Draws a wrapped drawable through a clip rectangle whose width, height or both scale with the
  * level, placed inside the bounds by gravity. The wrapped drawable always gets this drawable's
  * full bounds, so the clip only hides part of it and never shrinks it. setReverse flips the level
- * and redraws. destroy drops the wrapped drawable, after which draw, setAlpha and setColorFilter
- * do nothing.
+ * and redraws. The wrapper acts as the wrapped drawable's callback, so its own redraw and
+ * animation requests reach the host view, and state and visibility are passed down to it.
+ * destroy drops the wrapped drawable, after which draw, setAlpha, setColorFilter, setState and
+ * setVisible no longer reach it.
  */
 package com.ralverio.companionutil;
 
@@ -19,7 +21,7 @@
  * Wipes a drawable in or out by its level (0 to 10000). Reversed, a rising level wipes it out
  * instead of in.
  */
-public class CustomLogoClipDrawable extends Drawable {
+public class CustomLogoClipDrawable extends Drawable implements Drawable.Callback {
 
 	private static final int MAX_LEVEL = 10000;
 
@@ -41,6 +43,8 @@
 		this.height = height;
 		this.width = width;
 		this.reverse = reverse;
+		// Without a callback the wrapped drawable's invalidateSelf and scheduleSelf go nowhere.
+		drawable.setCallback(this);
 	}
 
 	public void setReverse(boolean reverse) {
@@ -93,6 +97,23 @@
 		}
 	}
 
+	/**
+	 * The wrapper is as stateful as the drawable it wraps.
+	 */
+	@Override
+	public boolean isStateful() {
+		return drawable != null && drawable.isStateful();
+	}
+
+	@Override
+	protected boolean onStateChange(int[] state) {
+		if (drawable == null) {
+			return false;
+		}
+		// If the wrapped drawable's look changes, it asks for a redraw through the callback.
+		return drawable.setState(state);
+	}
+
 	@Override
 	protected boolean onLevelChange(int level) {
 		invalidateSelf();
@@ -110,6 +131,19 @@
 	@Override
 	public int getIntrinsicWidth() {
 		return width;
+	}
+
+	/**
+	 * Hiding the wrapper also hides the wrapped drawable, so an animated logo stops running while
+	 * it cannot be seen.
+	 */
+	@Override
+	public boolean setVisible(boolean visible, boolean restart) {
+		boolean changed = super.setVisible(visible, restart);
+		if (drawable != null) {
+			changed |= drawable.setVisible(visible, restart);
+		}
+		return changed;
 	}
 
 	@Override
@@ -130,4 +164,25 @@
 	public int getOpacity() {
 		return PixelFormat.TRANSLUCENT;
 	}
+
+	/**
+	 * The wrapped drawable asks to be redrawn; the clip has to be redrawn with it.
+	 */
+	@Override
+	public void invalidateDrawable(Drawable who) {
+		invalidateSelf();
+	}
+
+	/**
+	 * Frame requests from the wrapped drawable are handed on as if they were the wrapper's own.
+	 */
+	@Override
+	public void scheduleDrawable(Drawable who, Runnable what, long when) {
+		scheduleSelf(what, when);
+	}
+
+	@Override
+	public void unscheduleDrawable(Drawable who, Runnable what) {
+		unscheduleSelf(what);
+	}
 }
